The list product card always caps its description at three lines, however much room is free and whatever the surrounding screen needs. A screen that wants a denser list cannot ask for one line or for no description, and one with taller cards cannot ask for more.

Please let callers set the limit through a `descriptionMaxLines` property on `CardProductListView`. It should default to three, so existing cards look the same. The free height must still win when it allows fewer lines, zero or less should hide the description, and changing the limit on an already bound card should take effect.

The description is sized from the room left in the info area. `setupDescription` divides `availableHeightForDescription` by the line height to get `linesWithAvailableHeight`, then sets `maxLines` to the smaller of that number and `DESCRIPTION_MAX_LINES`. The constant is private and equals 3, so the height can lower the line count, but nothing outside the class can influence the upper limit. That makes the limit a fixed design decision in a view that otherwise adapts to its measurements.

I want the limit to be a property of the view rather than a new parameter on `setupDescription`. That function is an override, so a different signature would involve the base class and probably the sibling cards, none of which need this. A constructor parameter would also fit badly, because the existing ones follow the usual context, attribute set and style pattern. Both `CardProductListItemBinding` and `CardProductListViewHolder` already hold a `CardProductListView`, so a plain `descriptionMaxLines` property is reachable from where the card is used, and neither has to change.

The default has to be the present value. The constant therefore stays at 3, but it becomes `DEFAULT_DESCRIPTION_MAX_LINES`, because it no longer describes the cap that is actually applied. It is private, so the rename cannot affect other files. The comment that says the count is capped at the constant would become false, so it has to speak of the property instead, and the header comment deserves a sentence about the option.

The computation itself changes very little. I take the smaller of `linesWithAvailableHeight` and `descriptionMaxLines` first, and then show the description only when that result is positive. Suppose 200 pixels are free and a line is 40 pixels high, so five lines fit. The present code gives three lines. The new code still gives three by default, five when the limit is 5, and one when the limit is 1. With 90 pixels free only two lines fit, and the result is two lines under both the present code and a limit of 5, because the height still wins.

Zero needs some thought. If I kept the present visibility check on `linesWithAvailableHeight` alone, a limit of 0 with five fitting lines would leave the view visible with `maxLines` set to 0, which is an odd state that might still take up margins. Checking the combined number hides the view instead, which is what a caller asking for no lines expects. Negative limits have no separate meaning, so the setter coerces them to 0. Setting -1 and then 0 is therefore no change at all.

The harder part is a card that is already bound. The sizing runs in `doOnPreDraw`, once per call to `setupDescription`, so merely storing a new limit would do nothing until the next bind. I keep the last description and its `doesBadgeExist` value, and the setter calls `setupDescription` with them again. Both values are recorded before the empty check, so binding an empty description also replaces the old text and a later limit change cannot bring it back.

A pre-draw listener does not cause a frame by itself. On an idle screen the repeated sizing could wait indefinitely, so the setter also calls `invalidate()` on the card. I call it on the card and not on the description view, because the description may be hidden at that moment, for example when the limit goes from 0 back to 3, and invalidating a hidden view does not schedule a draw. If the limit is set before the first bind, there is no stored description, so the setter only stores the value. If it changes while a sizing is pending, both callbacks read the same current limit and agree.

Tests should pin the default of three lines when five fit, a limit above three with enough room, and a limit above what the height allows. They should also cover 0 and a negative value hiding the text, and a limit raised from 0 on a bound card showing the same description again after the next frame. One more case should bind an empty description, change the limit and check that nothing appears.

@@ -6,7 +6,8 @@
  * and wires quick-add clicks to quantity commands or item-details navigation. Images load through
  * loadRectImage, and for models flagged quickFilterException a successful load re-anchors the info
  * layout to the image barrier. Badge and description are sized inside doOnPreDraw from measured
- * heights, so they only show once layout has run.
+ * heights, so they only show once layout has run. Callers can limit the description's line count
+ * through descriptionMaxLines; the free height still wins when it allows fewer lines.
  */
 package gr.bribenor.com.clickdelivery.presentation.views.v3.product
 
@@ -71,6 +72,31 @@
     override val variationsView: Nothing? = null
     override val metricDescriptionTextView: Nothing? = null
 
+    /**
+     * The largest number of lines the description may take. Fewer are used when the free height
+     * does not allow that many. 0 hides the description, and negative values count as 0. The limit
+     * belongs to the view, so it is kept when the card is bound to another product.
+     */
+    var descriptionMaxLines: Int = DEFAULT_DESCRIPTION_MAX_LINES
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (limit == field) return
+            field = limit
+            if (!boundDescription.isNullOrEmpty()) {
+                setupDescription(boundDescription, boundWithBadge)
+                // A pre-draw listener does not request a frame itself. The card is invalidated
+                // because the description view may be hidden at this point.
+                invalidate()
+            }
+        }
+
+    /**
+     * The arguments of the last setupDescription call, kept so that a new descriptionMaxLines can
+     * be applied to a card that is already bound.
+     */
+    private var boundDescription: String? = null
+    private var boundWithBadge: Boolean = false
+
 
     /**
      * Info equal to the stored dataModel info is skipped unless a loader is requested. For
@@ -414,6 +440,8 @@
     }
 
     override fun setupDescription(description: String?, doesBadgeExist: Boolean) {
+        boundDescription = description
+        boundWithBadge = doesBadgeExist
         binding.textViewProductDescription.apply {
             if (description.isNullOrEmpty()) {
                 isVisible = false
@@ -424,11 +452,11 @@
                         (binding.textViewProductTitle.measuredHeight + getBadgeHeight(doesBadgeExist) + priceHeight)
                 val linesWithAvailableHeight =
                     availableHeightForDescription / binding.textViewProductDescription.lineHeight
-                isVisible = if (linesWithAvailableHeight > 0) {
+                // The line count is capped at descriptionMaxLines even when more height is free.
+                val linesToShow = minOf(linesWithAvailableHeight, descriptionMaxLines)
+                isVisible = if (linesToShow > 0) {
                     setTranslatableText(description)
-                    // The line count is capped at DESCRIPTION_MAX_LINES even when more height is
-                    // free.
-                    maxLines = minOf(linesWithAvailableHeight, DESCRIPTION_MAX_LINES)
+                    maxLines = linesToShow
                     true
                 } else false
             }
@@ -457,6 +485,6 @@
         }
 
     companion object {
-        private const val DESCRIPTION_MAX_LINES = 3
+        private const val DEFAULT_DESCRIPTION_MAX_LINES = 3
     }
 }
